When the user taps the ad in the disconnect dialog and the system recreates the dialog while they are away, the pending click is forgotten and the return from the ad is never reported. The click should survive recreation so that return is still reported once.

The dialog remembers an ad click only in the instance field `clicked`. The listener's onClick sets it, and the next onResume reads it to report the return through AdReporter, then resets it. Tapping an ad normally sends the user to another app. While they are there, the system may destroy the activity and later rebuild it from its saved state. The rebuilt instance starts with `clicked` false, so its onResume skips the return report even though a click really happened. The holder data the report needs probably lives on the shared NativeAdManager rather than on the activity, so the only thing lost is the flag itself.

I want to carry the flag through the instance state Bundle. That means writing it in onSaveInstanceState and reading it back in onCreate when `savedInstanceState` is not null. This is the usual Android route for small per-screen state. Storing the flag on the shared manager instead would mix screen state into global ad state and could leak a click into a later, unrelated dialog. The Bundle key is a private constant, so nothing outside the class depends on it. The field keeps its name and type, and MainActivity still starts the dialog the same way.

On a fresh launch `savedInstanceState` is null and `clicked` stays false, exactly as now. After recreation the restored value only marks the return as pending. onResume still resets the flag on every resume, so a click is reported at most once. It is still reported only when the holder has a success response with a request id.

For example, suppose the user clicks the ad, so `clicked` is true when the state is saved, and the activity is then recreated. Today the new instance has `clicked` false, and no reportAdReturn happens. With the change the Bundle holds true under the key, onCreate restores it, and onResume reports once and then clears it. A test should recreate the activity after a simulated click and expect exactly one report. It should also check that a plain launch with no click reports nothing.

@@ -41,9 +41,14 @@
    public HashMap viewCache;
    /**
     * Set by the ad listener's onClick and consumed by the next onResume, which reports the return
-    * and resets it.
+    * and resets it. It is kept in the saved instance state, so a return to an activity that was
+    * recreated meanwhile is still reported.
     */
    public boolean clicked;
+   /**
+    * Saved instance state key for clicked.
+    */
+   private static final String STATE_CLICKED = "clicked";
    /**
     * Class simple name, used as the log tag for ad events.
     */
@@ -56,8 +61,18 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CLICKED, this.clicked);
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A click made before the activity was recreated still gets its return reported.
+      if(savedInstanceState != null) {
+         this.clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+      }
       this.setContentView(R.layout.activity_disconnect_dialog);
       ActivityUtils.setUp(this);
       // Both buttons share one listener class, told apart by the action code passed here.
